In the user square list, only the avatar and the greeting area of a row react to a tap. A tap on any other part of the row does nothing, so users have to aim at the small picture to open a profile. Tapping elsewhere in a row should open that user's profile too. The avatar and the greeting area should keep doing what they do now.

At present `initListener` registers two child views, `R.id.iv_pic` and `R.id.layout_hi`, and sets only an item child click listener on `mAdapter`. A tap on the avatar goes through `ActivityUtils.goToUserInfoActivity`, and a tap on the greeting area goes through `ActivityUtils.goToChatActivity`. No listener is set here for the row itself, so a tap on the remaining space is dropped. That space probably holds the name and other details, which is where many people tap first in a list of users.

The adapter library that provides `setOnItemChildClickListener` also has `setOnItemClickListener` for the whole row, and that is the right hook. The alternative suggested by the existing code is to pass more ids to `addChildClickViewIds`. That would tie the fragment to every view in the row layout, and the gaps between those views would still not respond. I also keep `iv_pic` registered instead of relying on the row listener for it. The avatar then keeps its current route, whatever click settings the layout gives it.

Two kinds of tap now lead to the profile, so I want the navigation in one place. A small private `openUserInfo` takes the `UserBean` and keeps the `activity?.run` guard, which means a tap that arrives while the fragment is detached is still ignored. The avatar branch already has `bean` at hand, so it can pass that, and the separate `user_id` local has no further use. The greeting branch needs no change, because it reads its values from `bean`.

Take the row at position 3, and say it belongs to user 57. Under the present lines, a tap on its avatar opens the profile of user 57, while a tap on the blank space beside it has no effect. Under the new lines, both taps call `openUserInfo` with the bean at position 3, and both open the profile of user 57. A tap on `layout_hi` in that row still opens only the chat. A registered child view has its own click listener and consumes the tap, so the row listener does not fire as well and no profile opens on top of the chat.

The user square screen creates this fragment with types 1 and 2, so both lists gain the behaviour, which is what I want since their rows work alike. The header comment mentions only child views as the way to a profile or a chat, so it should describe the row tap as well, and so should the comment on the child ids. A UI test should pin down three taps on a row other than the first: blank space and avatar each open the profile of that row's user, and the greeting area opens the chat alone. Using a later row also catches a wrong position.

@@ -3,7 +3,8 @@
  * drives paging by calling loadForList, which stores the page and asks the view model for that
  * type's users. The observer on newUserOnlineResult hands each result back to the base class,
  * telling it whether this was a further page. The overrides then either replace or append the
- * adapter data. Child views in each row open the user's profile or a chat.
+ * adapter data. Tapping a row or its avatar opens the user's profile, and tapping the greeting
+ * area opens a chat.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -88,19 +89,27 @@
         mAdapter.setList(data as Collection<UserBean>)
     }
 
+    // Shared by the row tap and the avatar tap, so that both lead to the same profile.
+    private fun openUserInfo(bean: UserBean) {
+        activity?.run {
+            ActivityUtils.goToUserInfoActivity(this@run, bean.user_id)
+        }
+    }
+
     override fun initListener() {
-        // Only the avatar and the greeting area are registered, so taps elsewhere in a row reach
-        // no child listener.
+        // Handles taps on a row outside the child views registered below.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openUserInfo(mAdapter.data[position])
+        }
+        // Only the avatar and the greeting area are registered. Taps on them go to the child
+        // listener and do not reach the row listener above.
         mAdapter.addChildClickViewIds(R.id.iv_pic, R.id.layout_hi)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            val user_id = mAdapter.data[position].user_id
 
             when (view.id) {
                 R.id.iv_pic -> {
-                    activity?.run {
-                        ActivityUtils.goToUserInfoActivity(this@run, user_id)
-                    }
+                    openUserInfo(bean)
                 }
                 R.id.layout_hi -> {
                     activity?.run {
